When the category view already has themes in its list and another theme-list response arrives, every fetched theme is added to the end. Themes the view already lists then appear twice, and the older copy keeps its earlier number and download state. A caller creating the load callback should be able to ask for a refresh instead: a fetched theme with the same thumb as a listed one takes its place, and new themes go at the end. Callers that don't ask must keep today's appending, and the full fetched list must still be saved.

On a successful response the callback ends its work on the view's list with a single addAll of the fetched themes. That call never looks at what the list already holds. For a first load into a list with nothing fetched in it, this is right. For a second load into the same view it means every theme that comes back again is listed again, because nothing in the callback treats the two entries as the same theme.

Take a view whose list holds default.png and rain.png, and a response that brings rain.png and snow.png. Under the present lines the list becomes default.png, rain.png, rain.png, snow.png: four entries, two of them for one theme. The display items are rebuilt after this, so the doubling probably reaches the screen. The first rain.png is also the stale one, since only the fetched objects have just been numbered from 2, flagged, and possibly reloaded.

The callback is the right place for the choice, because it is the only point where the freshly prepared themes meet the list. It already carries one boolean option from its constructor, so a second one, replaceListed, fits the way it is configured. CustomCategoryView builds the callback with two arguments, passing true for the file check, and that must keep compiling and keep appending. I therefore leave the two-argument constructor in place and let it delegate with false, and I add a three-argument one for callers that want the refresh.

I considered two simpler approaches. Clearing the list before the addAll would remove the duplicates, but it would also drop entries that never came from the server; the save task leaves id 1 alone, which suggests that such a theme exists. Skipping fetched themes that are already listed would keep the list short but leave the old object in place, with its old number and download flag. Replacing the object where it stands avoids both problems: the position on screen holds still, and the entry is the one that was just prepared and is about to be saved.

For deciding that two entries are the same theme I use the thumb. The id cannot serve, since it is handed out afresh by position in each response. I compare the whole thumb string and take nothing apart, so a thumb of any shape can be a key. Two names that differ only in extension count as different themes.

The merge first records the position of each listed thumb in a map, then walks the fetched themes in order. With the example above, default.png maps to 0 and rain.png to 1. The fetched rain.png is set at position 1, and snow.png finds no entry and is added at position 2. The result is default.png, rain.png, snow.png, with the fetched rain.png object in the middle. With the option off, the same input still gives the four entries it gives today.

Some corners need a decision. A theme with no thumb cannot be matched, so null is never recorded as a key and such a theme is always appended. Each appended thumb is recorded as well, so if one response carries the same thumb twice, the later copy replaces the earlier one and the view shows one entry. If the list already holds duplicates from earlier appending, only the last of them is refreshed; the merge does not clean up the others. A listed theme that is absent from the response stays where it is with its old number, which may coincide with a new one. Appending has that same overlap, and removing themes is a different request from this one.

The save step does not change. It still receives the complete fetched list and not the merged one, which matters because the save task replaces the stored themes above id 1 with whatever it is given. Passing only the newly appended themes would lose the rest from storage. The merge leaves the fetched list untouched and writes only to the view's list. The class comment says the themes are appended, which is no longer the whole truth, so it has to describe both ways of adding them.

A test should pin the two modes side by side on the same input: four entries in the old order through the two-argument constructor, three with the fetched object at position 1 when the refresh is asked for. Beyond that I would cover a fetched theme with a null thumb, a response that repeats a thumb, and an empty view list, where both modes should give the same result if the thumbs are distinct. It is also worth checking that the save task gets every fetched theme in both modes.

@@ -1,9 +1,11 @@
 /*
  * Handles the theme-list response for the category view. A failed or unsuccessful response shows
  * the empty state. On success, the themes are numbered from 2 and flagged as not downloaded,
- * optionally reloaded when their extracted files are complete, and appended to the view's theme
- * list, but only when the view already has a list. In every successful case the list then goes to
- * ThemeSaveTask, and the view rebuilds its display items and redraws.
+ * optionally reloaded when their extracted files are complete, and added to the view's theme list,
+ * but only when the view already has a list. They are appended, or, if the caller asks for it,
+ * merged so that a theme the view already lists is replaced where it stands. In every successful
+ * case the whole fetched list then goes to ThemeSaveTask, and the view rebuilds its display items
+ * and redraws.
  */
 package app.ui.widget;
 
@@ -19,15 +21,25 @@
 
 import lib.util.Dispatcher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryLoadCallback extends NetworkCallback<NetResponse<ThemeListResponse>> {
     public final CustomCategoryView view;
     public final boolean checkFilesExist;
+    // True to replace themes the view already lists, false to append every fetched theme.
+    public final boolean replaceListed;
 
     public CategoryLoadCallback(CustomCategoryView view, boolean checkFilesExist) {
+        this(view, checkFilesExist, false);
+    }
+
+    public CategoryLoadCallback(CustomCategoryView view, boolean checkFilesExist,
+            boolean replaceListed) {
         this.view = view;
         this.checkFilesExist = checkFilesExist;
+        this.replaceListed = replaceListed;
     }
 
     @Override public void onSuccess(NetResponse<ThemeListResponse> data) {
@@ -64,7 +76,11 @@
                     }
                 }
 
-                CustomCategoryView.getThemes(view).addAll(themes);
+                if (replaceListed) {
+                    mergeThemes(CustomCategoryView.getThemes(view), themes);
+                } else {
+                    CustomCategoryView.getThemes(view).addAll(themes);
+                }
             }
 
             // ThemeSaveTask replaces the stored themes above id 1 with this list, including any
@@ -76,6 +92,32 @@
         }
     }
 
+    // Puts each fetched theme in the place of the listed theme with the same thumb, or at the end
+    // when there is none. Ids cannot be compared, because every response is numbered afresh.
+    private static void mergeThemes(List listed, List fetched) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < listed.size(); i++) {
+            String thumb = ((ThemeOnline) listed.get(i)).getThumb();
+            // A theme without a thumb is never recorded, so it never matches another one.
+            if (thumb != null) {
+                positions.put(thumb, i);
+            }
+        }
+
+        for (Object object : fetched) {
+            String thumb = ((ThemeOnline) object).getThumb();
+            Integer position = positions.get(thumb);
+            if (position != null) {
+                listed.set(position, object);
+            } else {
+                if (thumb != null) {
+                    positions.put(thumb, listed.size());
+                }
+                listed.add(object);
+            }
+        }
+    }
+
     @Override public void onFailed(NetworkError error) {
         CustomCategoryView.showEmptyState(view);
     }
